When a conversation screen shows the wrong state, nothing in the contract between the view model and the screen helps to find out why. Its outputs are separate LiveData and StateFlow values, so each has to be inspected by hand, and the two forms of the online dot setting can disagree unnoticed. We want screens to be able to get a readable summary of the current state outputs, and to write it to logcat on request, with a warning when the online dot outputs disagree. Community texts must not appear in it, and one-time events must stay untouched.

BaseConversationVMOutputsContract only declares what a conversation view model exposes. As the header comment says, read-only mode, errors, banners and guidelines are plain LiveData, and the filter tabs are StateFlow. Each output makes sense alone, but no member shows them together. If a screen looks wrong, a developer must read many properties one after another, and a LiveData that holds no value yet is easy to miss because it simply delivers nothing to its observer.

The clearest gap is the online dot setting. It is offered twice, as the Boolean disableOnlineDotIndicator and as disableOnlineDotIndicatorLiveData, and the comment above them explains that one is for snapshots and the other for observers. Nothing in the declarations ties the two together, so an implementation can update one and forget the other. A reader of the snapshot and an observer then act on different answers, and neither can tell. A diagnostic for this contract should therefore compare the pair as well as print it.

I put the diagnostics in the interface as functions with default bodies. BaseConversationViewModel implements this contract, and ConversationVMOutputsContract and PreConversationVMOutputsContract extend it, so all of them inherit the functions without having to override anything. Abstract functions would break the implementing class and invite several slightly different summaries. Observing every output and logging each change would need a LifecycleOwner or observeForever, would produce a lot of noise, and would activate LiveData that no screen is watching. A summary on demand only reads current values, so it leaves the observers alone.

describeOutputsState returns one line of text, and logOutputsState writes that line to logcat behind a reason supplied by the caller. Keeping them apart lets a test check the text without touching android.util.Log, and lets a caller attach the summary to some other report. Until a screen calls one of them, nothing is logged and behaviour stays as it is today. The natural places to call logOutputsState are probably where a screen handles an error or resumes, but that choice belongs to the screens.

Two kinds of output need care. The ones wrapped in LiveEvent are one-time events, so I leave them out completely rather than risk interfering with their delivery. The community question and guidelines can be long free text, so the summary gives only their length, and banners, web view ads, the extract and real-time availability are reported as set or unset. The filter tab list is given only by its size, the remaining values are printed through their own toString, and it still has to be checked that the types for read-only mode, errors and the selected tab give something useful there.

Take a snapshot of true while the LiveData holds false. Today both values are simply available and the conflict goes unnoticed. With the comparison in place, isOnlineDotIndicatorOutOfSync returns true, the summary contains onlineDot=true/false, and logOutputsState uses Log.w with a suffix saying that the online dot outputs disagree. If the snapshot is true and the LiveData has no value yet, the function returns false, the summary contains onlineDot=true/unset, and the line goes out through Log.d. A missing value is normal early in the life of a screen, so it should not raise a warning.

The word unset has limits. For extractLiveData, a null that was emitted and a value that never arrived look the same through value, so the comment on describeOutputsState says so. A LiveData derived from another one may also hold nothing, or an old value, while it has no active observer. The summary shows what each LiveData holds at that moment, which is not always what its source would deliver, so it is best taken while the screen is active.

Tests should pin down the three online dot cases: equal values, different values and no LiveData value, with only the second counting as out of sync. Another should set a community question of 12 characters and check that the summary contains communityQuestion=12 chars but not the question itself. A last one should leave the LiveData empty and expect unset instead of an exception. The header comment also has to mention the new functions, because it lists how each kind of output is read.

@@ -3,11 +3,13 @@
  * Edits, dialogs, menus, share links, custom-tab URLs and activity closing arrive wrapped in
  * LiveEvent. State such as read-only mode, errors, banners and guidelines is plain LiveData, and
  * filter tabs are StateFlow. Menu actions, label config lookup, voting data and text overrides are
- * read synchronously.
+ * read synchronously. For troubleshooting, describeOutputsState and logOutputsState summarise the
+ * state outputs; they never read the LiveEvent ones and do not include the community texts.
  */
 package landaZo.core.presentation.base
 
 import android.content.Context
+import android.util.Log
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
@@ -31,6 +33,8 @@
 import landaZo.core.utils.LiveEvent
 import landaZo.core.view.rankview.VotingData
 import landaZo.core.view.typingview.OWLiveIndicatorType
+
+private const val OUTPUTS_LOG_TAG = "ConversationOutputs"
 
 internal interface BaseConversationVMOutputsContract : BaseVMOutputsContract {
 
@@ -78,6 +82,13 @@
     val disableOnlineDotIndicator: Boolean
     val disableOnlineDotIndicatorLiveData: LiveData<Boolean>
 
+    /**
+     * True when the LiveData holds a value that differs from the current value above. A LiveData
+     * without a value yet does not count as a difference.
+     */
+    fun isOnlineDotIndicatorOutOfSync(): Boolean =
+        disableOnlineDotIndicatorLiveData.value?.let { it != disableOnlineDotIndicator } ?: false
+
     val openUrlInCustomTabLiveData: LiveData<LiveEvent<String>>
 
     val communityQuestionLiveData: LiveData<String>
@@ -104,4 +115,45 @@
     val selectedConversationFilterTabState: StateFlow<Tab.ConversationFilter>
 
     val realTimeAvailability: LiveData<RealTimeAvailability>
+
+    /**
+     * One-line summary of the state outputs. "unset" means that the LiveData holds no value, which
+     * for extractLiveData can also be a null that was emitted. Community texts are given by length
+     * only.
+     */
+    fun describeOutputsState(): String {
+        fun LiveData<*>.presence() = if (value == null) "unset" else "set"
+        fun LiveData<String>.textLength() = value?.let { "${it.length} chars" } ?: "unset"
+
+        return listOf(
+            "readOnly=${readOnlyLiveData.value ?: "unset"}",
+            "error=${conversationErrorLiveData.value ?: "unset"}",
+            "liveIndicator=${liveIndicatorTypeLiveData.value ?: "unset"}",
+            "onlineDot=$disableOnlineDotIndicator/${disableOnlineDotIndicatorLiveData.value ?: "unset"}",
+            "loginPrompt=${shouldDisplayLoginPromptLiveData.value ?: "unset"}",
+            "extraPadding=${extraPaddingViewStateLiveData.value ?: "unset"}",
+            "preBanner=${showPreBannerLiveData.presence()}",
+            "fullBanner=${showFullBannerLiveData.presence()}",
+            "preWebViewAds=${showPreWebViewAdsLiveData.presence()}",
+            "extract=${extractLiveData.presence()}",
+            "realTimeAvailability=${realTimeAvailability.presence()}",
+            "communityQuestion=${communityQuestionLiveData.textLength()}",
+            "communityGuidelines=${communityGuidelinesLiveData.textLength()}",
+            "filterTabs=${conversationFilterTabsState.value.size}",
+            "selectedFilterTab=${selectedConversationFilterTabState.value}"
+        ).joinToString(separator = ", ")
+    }
+
+    /**
+     * Writes the summary to logcat after the given reason, as a warning when the online dot outputs
+     * disagree and at debug level otherwise.
+     */
+    fun logOutputsState(reason: String) {
+        val message = "$reason: ${describeOutputsState()}"
+        if (isOnlineDotIndicatorOutOfSync()) {
+            Log.w(OUTPUTS_LOG_TAG, "$message (online dot outputs disagree)")
+        } else {
+            Log.d(OUTPUTS_LOG_TAG, message)
+        }
+    }
 }
